A teacher who is told to get identified, follows the dialog's button and comes back finds the home screen unchanged. It still treats them as unverified, and the add button shows the identification dialog again. Nothing on the way back asks for the status a second time.

Once a teacher has gone to the identification screen, returning to the home screen should pick up the current status, and keep doing so on later returns until they are verified. When the status changes, the tabs should refresh and stay on the page the teacher was reading. When it has not changed, the tabs should be left alone.

The action button in the identification dialog starts `IntroduceTeacherIdentifyActivity` and dismisses the dialog, and that is all it does. `verified` only takes a new value when `onVerifyInfo` runs, and nothing in the button's handler arranges for that to happen again. The check is probably requested once, while the screen is being set up. A teacher who finishes identification and returns therefore keeps `verified` at false. Since the add button's handler reads `verified`, it sends them straight back to the dialog they have just dealt with.

The natural moment to ask again is when the fragment resumes, because that is when the teacher is back from the other screen. Asking on every resume for everybody would send needless requests, so I want a flag that is set when the dialog's button is pressed and read in `onResume`. Starting the activity for a result would be the other route, but it depends on the identification screen reporting one, and I would have to check whether it does. The presenter's answer is the status I trust anyway, so the flag is enough. I keep the logged-in condition, because the request needs the session's mobile number.

When to drop the flag needs some thought. Approval probably involves a review, so the first return may well come before the status changes. If I cleared the flag as soon as a request went out, that teacher would be stuck again. I clear it only when an answer arrives with status 1. Until then each return costs one request, and only for someone who has actually opened the identification screen. A failed call also leaves the flag set, so the next return simply tries again, at the price of showing its message each time.

A second answer then has to be handled more carefully than the first. Today any answer with usable data runs `setupTabs(verified, 0)`, whatever is already on display. With repeated checks, that would throw a teacher whose status is still pending back to the first page on every return. So I compare the new value with the previous one and leave an existing pager alone when they match. That differs from today for any repeated answer with the same status, and it is intended.

The test for an existing pager has to be `viewPager.getAdapter() == null`, not whether the `pagerAdapter` field has been filled. If the fragment's view is created again, the field could still hold an adapter from the earlier view while the new pager is empty, and skipping the build would leave a blank screen. Checking the pager itself covers that, and also the case where the first check failed and no tabs were ever made. Both still build on page 0.

When the status does change, an index is not a safe way to remember the page. With the teacher store present, "教师商城" sits at position 2 and the custom course page at 3, while without it the custom course page is probably at 2. I therefore take the current page's title before rebuilding and look it up in the new `titleList`. For a teacher on "定制课程" at 2 whose new status brings in the store, reusing the number would land them on the store, whereas the title lookup gives 3. For a teacher on page 0 who returns with status 1, the present code sends nothing and `verified` stays false; with the new code it becomes true, the tabs are rebuilt and the lookup gives 0.

A rebuild over a live pager also needs the old adapter and tab listeners detached first, or the listeners pile up. `receivePayResult` already does this in three calls, so I move them into a small helper that both paths use. The purchase path keeps the same calls in the same order and still ends on page 1.

Tests should press the dialog's button, resume the fragment and check that a request goes out, then that status 1 updates `verified` and stops further requests. Another should deliver an unchanged status while a later page is selected and check that the adapter instance and the page are the same. A third should cover the move of "定制课程" when the store appears.

@@ -1,6 +1,7 @@
 /*
  * Builds the teacher home screen as tabbed pages once the presenter reports the user's
- * verification result. onVerifyInfo stores the verified flag and calls setupTabs, which rebuilds
+ * verification result. onVerifyInfo stores the verified flag and, when there are no tabs yet or
+ * the flag has changed, calls setupTabs, which rebuilds
  * the title and page lists, attaches them to the ViewPager and TabLayout, and tracks the selected
  * page in currentPosition. The add button's handler reads verified, currentPosition and the
  * session's set id to choose between an identification dialog, an upgrade dialog or starting
@@ -257,6 +258,7 @@
         tvBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                awaitingIdentify = true;
                 Intent intent = new Intent(activity, IntroduceTeacherIdentifyActivity.class);
                 startActivity(intent);
                 buyDialog.dismiss();
@@ -322,7 +324,8 @@
     }
 
     /**
-     * Only a successful response that carries verify_info rebuilds the tabs, starting at page 0;
+     * Only a successful response that carries verify_info can build the tabs: the first one starts
+     * at page 0, a later one rebuilds them on the same page and only if the status has changed;
      * status 1 means verified and any other value means unverified. A failed call shows the server
      * message, missing data shows a fixed error text, and in both cases the tabs are left as they
      * were.
@@ -332,12 +335,23 @@
         if (code) {
             if (verifyInfo != null) {
                 if (verifyInfo.getVerify_info() != null) {
+                    boolean wasVerified = verified;
                     if (verifyInfo.getVerify_info().getVerify_status() == 1) {
                         verified = true;
+                        awaitingIdentify = false;
                     } else {
                         verified = false;
                     }
-                    setupTabs(verified, 0);
+                    if (viewPager.getAdapter() == null) {
+                        setupTabs(verified, 0);
+                    } else if (verified != wasVerified) {
+                        // The store page can shift the later pages, so the page is found again by
+                        // its title rather than by its index.
+                        String pageTitle = titleList.get(viewPager.getCurrentItem());
+                        detachTabs();
+                        setupTabs(verified, 0);
+                        viewPager.setCurrentItem(titleList.indexOf(pageTitle));
+                    }
                 } else {
                     showMessage("数据异常");
                 }
@@ -374,10 +388,31 @@
      */
     @Subscribe
     public void receivePayResult(OpenTeacherTaoCanMsg msg) {
+        detachTabs();
+        setupTabs(verified, 1);
+    }
+
+    /**
+     * Releases the current adapter and tab listeners; call it before setupTabs when tabs exist.
+     */
+    private void detachTabs() {
         viewPager.setAdapter(null);
         tabLayout.clearOnTabSelectedListeners();
         tabLayout.setupWithViewPager(null);
-        setupTabs(verified, 1);
+    }
+
+    /**
+     * Set when the user leaves for the identification screen and cleared once onVerifyInfo reports
+     * them as verified; while it is set, every return to this page checks the status again.
+     */
+    private boolean awaitingIdentify = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingIdentify && UserSession.getInstance().isLoggedIn()) {
+            presenter.checkVerify(UserSession.getInstance().getMobile());
+        }
     }
 
     @Override
